A response can record how many records the server has in total, but nothing reads that number back as a number, and it is lost as soon as the result map is replaced. Screens that load a list page by page need to collect further pages into one response, learn how many rows each page brought, read the total, and know whether more rows remain. An absent or unusable total must be recognisable as unknown. A count set by the caller should survive a new or missing result map. Existing calls should otherwise behave as today.

Today setTotalDataSize does one thing: it puts the number into result under RECORD_NUM. Its own comment admits the weakness, that a later setResult discards the count. There is a constant for the total and a setter for it, but no method beside them that gives the total back as an int, so a paging screen would have to dig in the map, cast, and hope that nobody swapped the map in between.

The second gap is in the rows. The response holds one list in responsedata, and setResponsedata replaces it wholesale. A screen that has the first page and receives the second must merge the lists itself. Screens already pull the list out through getResponsedata and read single counts by concatenating a looked-up value with an empty string, so the bookkeeping for paging would probably end up repeated per screen. The class that owns both the rows and the total is the natural place for it.

I want three things on this class: a getter for the total, a way to append a following page, and a yes-or-no answer to whether more rows remain. The answer is simply whether the rows held are fewer than the total. The append returns the number of rows that came in, because a screen needs that to refresh its list and to notice an empty page.

For the lost count, I considered having setResult copy the old count into the new map. I reject that, because it would write into a map the caller has just handed over and would change what getResult shows. Instead I remember the number in a field of its own, next to result and responsedata, and setTotalDataSize fills both. The map keeps getting the same Integer under the same key as now.

With two places for the number, precedence matters. The map goes first, since it holds either what the setter last wrote or a count that came in with a newer result, and the newer one should win. The remembered field only steps in when the map has no usable count. A count that only ever lived in a replaced map is not remembered, and that is acceptable: the promise covers what was set through the setter.

Take a concrete case. A caller sets a total of 45 with 20 rows held, then replaces the result map with one that has no total. Under the present lines the 45 is gone, and looking up RECORD_NUM gives null. Under the new lines getTotalDataSize finds nothing in the map, falls back to the field and returns 45, and hasMoreData compares 20 with 45 and returns true. Appending a page of 20 gives 40 rows and still true; appending a last page of 5 returns 5, makes 45 rows, and the answer becomes false.

The type of the stored value needs care. The setter stores an Integer, but the comment on the success check says the flag arrives as a String, so a total from the server is probably text as well in some responses. A cast would work for one origin and throw for the other. I therefore go through the text form: the Integer 45 and the String "45" both yield 45. Anything that does not parse, such as "many", counts as not stated, and so does a negative number.

Not stated needs its own value, and zero will not do, because zero records is a legitimate answer to a search. I use a constant of -1, public so that a screen can compare against it by name. hasMoreData treats unknown as no, since asking for further pages without any known end is the worse mistake. For the same reason the field is an Integer that starts as null and not a plain int: the class is Serializable with a fixed version id, and an object written without that field comes back with null, which reads as unknown instead of as a total of zero.

There is one change on an existing path. If the result map has been set to null, setTotalDataSize throws a NullPointerException today. Now that the count has a home outside the map, failing there makes no sense, and the append step needs to be able to store a total in that state too. So the map is only written when there is one, and the field is written always. With a map present, the entry it receives is exactly what it is now.

When appending, I build a new list and do not add to the current one. A list that was handed out by getResponsedata may be feeding an adapter, and growing it from behind could surprise that adapter; the list passed in might also not be growable. The price is that a screen must fetch the list again after appending, which I say in the comment. Either side may have no rows at all, since responsedata starts out as null, so a page without rows returns 0 and leaves the current list alone.

A page may state a fresher total than the first one, for example when records were added or deleted in the meantime, so a known total from the page replaces ours, even if the page brings no rows. A page with no usable total leaves ours untouched. The flag, the message and the other result entries of the first response stay. I do not test the page for success inside the append, because that is a decision the screen already has to make in order to show a message, and the comment tells the caller to check first.

Two limits are worth stating. The comparison counts rows held, so it is only right when collecting starts at the first page. And if the server claims 45 but delivers only 43, hasMoreData keeps saying true; the returned 0 from an empty page is the signal to stop. I prefer that to a hidden end-of-list state that could go stale when a screen reloads.

A test should pin down the total read from an Integer, from numeric text, from unusable text and from nothing at all, plus its survival across setResult with a map lacking it and with null. It should check that a count in a newer map beats the remembered one. For appending, it should cover the 20, 20 and 5 sequence, a page without rows, a response that starts without rows, a page with a changed total, and that a list obtained earlier keeps its size. The comment on setTotalDataSize becomes false with this work, so it has to be rewritten, and the class description should mention paging.

@@ -2,10 +2,13 @@
  * Holds a parsed server response: result maps top-level fields such as the success flag and the
  * message, and responsedata holds row maps. JsonTools.getResponseData fills both through the
  * setters. isSuccess and the lookup methods return false, "" or null instead of throwing.
+ * A list that is loaded page by page can be collected in the response of its first page, see
+ * appendPage and hasMoreData.
  */
 package com.telreza.ae.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +21,13 @@
 	public static final String RESPONSE_MSG = "fmessage";
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 0;
+	/** Returned by getTotalDataSize when no usable count is known. */
+	public static final int UNKNOWN_TOTAL = -1;
 	
 	private Map<String, Object> result = null;
 	private List<Map<String, Object>> responsedata = null;
+	/** The count last given to setTotalDataSize, null if there was none. Survives setResult. */
+	private Integer totalDataSize = null;
 	
 	/**
 	 * Seeds result with the flag as an Integer and the message. setResult later replaces the whole
@@ -49,10 +56,45 @@
 	}
 	
 	/**
-	 * Writes into the current result map, so a later setResult discards the count.
+	 * Writes into the current result map, if there is one, and also remembers the count here, so
+	 * that getTotalDataSize still knows it after a later setResult.
 	 */
 	public void setTotalDataSize(int totalnum) {
-		result.put(RECORD_NUM, totalnum);
+		if (result != null) {
+			result.put(RECORD_NUM, totalnum);
+		}
+		totalDataSize = totalnum;
+	}
+	
+	/**
+	 * Returns the number of records the server has in total. A count in the result map goes first,
+	 * then the one remembered by setTotalDataSize. Returns UNKNOWN_TOTAL when neither is usable.
+	 */
+	public int getTotalDataSize() {
+		int total = UNKNOWN_TOTAL;
+		if (result != null) {
+			total = toCount(result.get(RECORD_NUM));
+		}
+		if (total == UNKNOWN_TOTAL) {
+			total = toCount(totalDataSize);
+		}
+		return total;
+	}
+	
+	/**
+	 * Accepts a number as well as its text form. Missing, non-numeric and negative values give
+	 * UNKNOWN_TOTAL.
+	 */
+	private static int toCount(Object value) {
+		if (value == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return count < 0 ? UNKNOWN_TOTAL : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
 	}
 	
 	/**
@@ -134,4 +176,38 @@
 
 		return value;
 	}
+	
+	/**
+	 * Adds the rows of the following page behind the rows held here and returns how many came in.
+	 * A total stated by the page replaces the one known so far. The flag, the message and the other
+	 * result entries stay as they are, so check the page for success before passing it in.
+	 * The rows go into a new list: fetch it again with getResponsedata afterwards.
+	 */
+	public int appendPage(ResponseData page) {
+		int total = page.getTotalDataSize();
+		if (total != UNKNOWN_TOTAL) {
+			setTotalDataSize(total);
+		}
+		List<Map<String, Object>> rows = page.getResponsedata();
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int added = rows.size();
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		if (responsedata != null) {
+			merged.addAll(responsedata);
+		}
+		merged.addAll(rows);
+		responsedata = merged;
+		return added;
+	}
+	
+	/**
+	 * Tells whether the server has more rows than are held here, counted from the first page on.
+	 * Gives false when the total is unknown.
+	 */
+	public boolean hasMoreData() {
+		int loaded = responsedata == null ? 0 : responsedata.size();
+		return loaded < getTotalDataSize();
+	}
 }
